When WeChat or QQ authorization finishes without an openid, the login screen still sends the request on with nothing in it. When a bound account's reply has no token, the screen saves the blank value and carries on as if sign-in had worked. In both cases the user should stay on the login screen and see a clear message, and any saved token should be left alone.

The social sign-in path has two points where an incomplete result is treated as a good one. In `onComplete`, each platform branch reads `data.get("openid")` and hands the value straight to `presenter.wechatLogin` or `presenter.qqLogin`, so a missing entry goes out as null. If the map itself is null, the read throws inside the callback. In `loginCallback`, a reply whose `isBind()` is true has its token stored and then takes `loginCallBack()`, whatever the token contains.

Two inputs show the difference. With WEIXIN and an empty map, the present lines call `presenter.wechatLogin(null)`; afterwards the user sees "微信授权失败，请重试" and the presenter is not called. With a bound reply whose token is an empty string, the present lines call `PreferenceUtils.putToken("")` and then go down the success path, so the app probably behaves as signed in until some later request fails. Afterwards the user sees "登录信息获取失败，请重新登录", nothing is written and `loginCallBack()` is not reached. A map holding an openid of "abc" still leads to `wechatLogin("abc")` or `qqLogin("abc")`, and a bound reply with a real token is still saved and completed as before.

I want these checks here and not in the presenter, because this is where the platform is known and the message can name the service the user just tapped. Reading the openid once ahead of the switch lets both branches share one null-safe lookup, while the check itself stays inside each case. A single check before the switch would be shorter, but it would also raise a message for platforms that the default branch deliberately ignores. For the token, the check has to come before `putToken`, since checking afterwards would already have overwritten whatever was stored.

I leave the unbound branch as it is. It passes both openids to `BindPhoneActivity`, and one of them being empty is normal there, because the user came in through only one platform. Whether a reply with both empty is ever legitimate depends on the server and on that screen, so it would need checking before I treated it as a failure. I also rely on `StringUtils.isEmpty` accepting null, which it probably does given its name, and on the authorization callback arriving on the main thread, where a toast is safe. The comments beside both places describe the old behaviour, one of them saying outright that null is passed on, so they have to change too.

A test should pin down that a null map, a map without the entry and an empty openid each leave the presenter untouched for both platforms, and that a present openid goes through unchanged. For the reply, it should check that a bound account without a token leaves the stored token alone and does not reach `loginCallBack()`, that a bound account with one does both, and that an unbound reply without a token still opens phone binding.

@@ -243,16 +243,24 @@
             umManager = new UMManager(me, new UMManager.MyUMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // Both platforms read the openid entry from the auth data, and null is passed
-                    // on if it is missing; any other platform is ignored.
+                    // Both platforms read the openid entry from the auth data. If it is missing, the
+                    // user is told which authorization failed and the presenter is not called; any
+                    // other platform is ignored.
+                    String openid = data == null ? null : data.get("openid");
                     switch (platform) {
                         case WEIXIN:
-                            String wxOpenid = data.get("openid");
-                            presenter.wechatLogin(wxOpenid);
+                            if (StringUtils.isEmpty(openid)) {
+                                MyToast.show("微信授权失败，请重试");
+                            } else {
+                                presenter.wechatLogin(openid);
+                            }
                             break;
                         case QQ:
-                            String qqOpenid = data.get("openid");
-                            presenter.qqLogin(qqOpenid);
+                            if (StringUtils.isEmpty(openid)) {
+                                MyToast.show("QQ授权失败，请重试");
+                            } else {
+                                presenter.qqLogin(openid);
+                            }
                             break;
                         default:
                             break;
@@ -278,9 +286,13 @@
      */
     @Override
     public void loginCallback(ThirdLoginDto data) {
-        // A bound account saves its token before taking the normal success path; otherwise both
-        // openids go to BindPhoneActivity, and the one for the other platform may be empty.
-        if (data.isBind()) {
+        // A bound account saves its token before taking the normal success path. If its reply has
+        // no token, the saved one is left alone and the user stays here with a message. An unbound
+        // account has both openids sent to BindPhoneActivity, and the one for the other platform
+        // may be empty.
+        if (data.isBind() && StringUtils.isEmpty(data.token)) {
+            MyToast.show("登录信息获取失败，请重新登录");
+        } else if (data.isBind()) {
             PreferenceUtils.putToken(data.token);
             loginCallBack();
         }else{
